When the uploader asks the mirror whether an APK is already there, the rule for turning the result into a callback decision is spread over three spots. An unreadable file, an HTTP error or missing body, and a transport failure each make their own offline call, and the mapping from an answer to choices or uploaded only exists inside the network callback. That makes the rule easy to let drift and impossible to test without a live request. There should be one place that decides the outcome for every path. Callers must see exactly the same callbacks as today.

Today checkUploaded has three exits that all end in callback.onOffline(). The first is the catch around hashing, for a file that cannot be read or a missing SHA-1 algorithm, which sha1 wraps as an IOException. The second is the first branch of onResponse, taken when the status is not successful or the body is null. The third is onFailure, for timeouts and similar transport errors. The only place that knows how a real answer maps to onChoices or onUploaded is the if/else chain inside the anonymous Callback.

None of this is wrong, but the rule "no usable answer means offline, an uploadable answer means choices, anything else means uploaded" is written out piecemeal. If someone later wants a fourth outcome, or a different treatment of an empty body, they have to find and change several scattered calls and keep them consistent by hand. The rule is also buried inside an anonymous class that only runs after a network round trip, so there is no cheap way to check it.

I want one small static method that takes the answer, which may be null, along with the files and the callback, and makes the three-way decision. Every path then hands it what it has. The hashing failure and onFailure pass null. onResponse passes the body when the response is successful and null otherwise. The callback methods themselves and the order of the checks stay exactly as they are. Null is tested first, then isUploadable(), then the fallback to onUploaded.

I keep the method package-private, like sha1 already is, rather than private, so a test in the same package can drive it directly. It needs no Context and no network, just a stub UploadCheckCallback and an Uploadable.

One alternative the code suggests is to leave the anonymous Callback in charge and have the catch block route through it, for example by calling its onFailure with a synthetic throwable. That reads oddly and still ties the decision to Retrofit types. Another is to pass the whole Response into the helper. But onFailure and the hashing failure have no Response to give, so they would need a special case again. Taking a nullable Uploadable is the smallest shape that covers all three sources.

There is one subtle point. The current onResponse reads response.body() before checking isSuccessful(). In the new form the body is read only when the response is successful. Retrofit gives a null body for non-2xx responses and puts the payload in errorBody(), so both forms get null on an error status and go to onOffline. Nothing observable changes.

Here are some examples under both versions. A 500 response: today isSuccessful() is false, so onOffline runs. Afterwards the helper receives null and calls onOffline. A 200 response whose body says isUploadable() is true: today onChoices(files) runs with the same list that was passed in. Afterwards the helper gets that Uploadable, sees it is not null and is uploadable, and calls onChoices with the same files list. A 200 with an empty body, where body() is null: both versions call onOffline. A file that cannot be opened: sha1 throws, and the catch now calls the helper with null, which calls onOffline and then returns, exactly as before.

Callers are unaffected. The uploader passes its UploadCheckCallback implementations, including UploadCallback and an anonymous one, and they still receive exactly one of onOffline, onChoices or onUploaded per check, with the same arguments. The signature of checkUploaded does not change. The files parameter is already final, so the anonymous class can still pass it along. The existing comments about non-empty files, unreadable files ending in onOffline, and transport failures stay true. I reword them where the direct onOffline calls become calls to the helper. The javadoc of checkUploaded gains a sentence saying that exactly one callback runs and that the choice is made in one place. The file's header comment, which says the answer goes to one of three UploadCheckCallback methods, stays accurate.

A test should pin down the helper's mapping directly. Null must produce only onOffline. An Uploadable with isUploadable() true must produce only onChoices, with the very list instance passed in. One with isUploadable() false must produce only onUploaded, with that same Uploadable. Each case must fire exactly one callback method exactly once. A separate check can confirm that checkUploaded on an unreadable file calls onOffline synchronously without enqueuing anything, since the method returns right after routing null.

I am not touching sha1, the dialogs or the HTML helpers. They have their own repetition, but it is unrelated to how the upload check decides its outcome, and mixing them in would blur what this refactor is for.

@@ -170,7 +170,8 @@
 
     /**
      * Asks the mirror about the base APK, the first file: its link when it is there already,
-     * otherwise the files to upload.
+     * otherwise the files to upload. Whatever happens, exactly one callback method runs, and
+     * route is the one place that chooses it.
      */
     public static void checkUploaded(final List<File> files, final UploadCheckCallback callback) {
         String sha1;
@@ -179,30 +180,36 @@
             // read is reported through onOffline, not as a separate error.
             sha1 = sha1(files.get(0));
         } catch (IOException e) {
-            callback.onOffline();
+            // Without a hash there is no question to ask, so this is routed as no answer.
+            route(null, files, callback);
             return;
         }
         API service = ApiClientFactory.createService(API.class);
         service.checkUploadable(sha1).enqueue(new Callback<Uploadable>() {
             @Override
             public void onResponse(Call<Uploadable> call, Response<Uploadable> response) {
-                Uploadable uploadable = response.body();
-                // An HTTP error status or a missing body is treated the same as no connection.
-                if (!response.isSuccessful() || uploadable == null) {
-                    callback.onOffline();
-                } else if (uploadable.isUploadable()) {
-                    callback.onChoices(files);
-                } else {
-                    callback.onUploaded(uploadable);
-                }
+                // An HTTP error status is routed as no answer, the same as a missing body.
+                route(response.isSuccessful() ? response.body() : null, files, callback);
             }
 
             @Override
             public void onFailure(Call<Uploadable> call, Throwable t) {
-                // Transport failures such as timeouts or no route also end in onOffline.
-                callback.onOffline();
+                // Transport failures such as timeouts or no route are no answer either, so they
+                // also end in onOffline.
+                route(null, files, callback);
             }
         });
+    }
+
+    /**
+     * Hands one answer of the mirror to the callback: no answer at all means onOffline, an
+     * uploadable hash means onChoices with files, and anything else means onUploaded with the
+     * answer.
+     */
+    static void route(Uploadable uploadable, List<File> files, UploadCheckCallback callback) {
+        if (uploadable == null) callback.onOffline();
+        else if (uploadable.isUploadable()) callback.onChoices(files);
+        else callback.onUploaded(uploadable);
     }
 
     /**
